File rows in the record list show a wrong name or a wrong time for some paths. A path that ends with a separator, such as a folder path "/x/y/album/", gets an empty name instead of "album". When the file behind a path cannot be found, the time column does not stay empty. It shows a made-up date near the start of 1970, formatted from -1 or from 0. Rows should show the last real path segment as the name. When no modification time can be found, the time should be blank, so users are not shown a date that never happened.

Today the default branch of convert handles file rows, and both texts are worked out inline. For the name, the code checks the path with a0_2.g, which the nearby comment describes as the blank-path case. It then takes lastIndexOf(File.separator) and keeps everything after that index, or the whole path when there is no separator. For the time, it asks j_2.g for a File and formats file.lastModified() with the pattern "yyyy.MM.dd HH:mm". It falls back to -1L when that call yields null, as its own comment says it may.

The name logic fails for a path that ends with a separator. Take "/x/y/album/". It has eleven characters, and the last separator is at index 10. substring(11) therefore gives the empty string, and the row shows no name, even though the path plainly names "album". Paths like this can arise wherever a directory path is built by joining with a trailing slash. The list probably has no way to stop such a path from reaching it.

The time logic has two ways to show a fake date. When j_2.g yields null, the code formats -1L, one millisecond before the epoch. That probably comes out as a 1969 or 1970 timestamp, depending on the zone, for example "1970.01.01 07:59" at UTC+8. When a File does come back but the file no longer exists, java.io.File.lastModified() is defined to return 0L. That formats as the epoch itself, "1970.01.01 08:00" at UTC+8. Either way the user reads a precise date that is simply wrong. The existing comment even admits the -1L case without treating it as a problem.

What I want instead is simple. The name should be the last non-empty segment of the path. The time should be a real modification time, or nothing at all. A blank time text tells the truth about what is known. A 1970 date invites users to think the file is very old.

I will move the two computations out of convert into two private static helpers, one for the name and one for the time text. Keeping them inline would stack more conditions and early exits inside a switch branch that must end in return. Separate helpers also make each rule readable on its own and easy to test without a view holder. They can be static because they only use a0_2.g, j_2.g, File and TimeUtil.timeByPattern, and these are already called statically here. The branch in convert then shrinks to the Glide load and two setText calls on the same view ids, R.id.itemFileName and R.id.itemFileTime.

For the name, the helper keeps the a0_2.g check first, so a blank path still gives an empty name exactly as before. It then walks the end index back past any trailing File.separatorChar. If nothing is left, the path consisted only of separators, such as "/", and the result is empty. That matches what the current code gives for "/", since substring(1) of "/" is also empty. Otherwise it applies the same rule as today to the trimmed path: return the part after the last separator, or the whole trimmed path when there is none. "/x/y/pic.png" still gives "pic.png" and "pic.png" still gives "pic.png". Only the trailing-separator case changes, and "/x/y/album/" now gives "album". Using separatorChar rather than the string File.separator lets me compare characters directly. The separator is one character, so lastIndexOf behaves the same.

For the time, the helper returns an empty text in several cases. The first is a path that a0_2.g treats as blank, which avoids even asking j_2.g for a File there. The others are when j_2.g yields null, when the file does not exist, and when lastModified() is not positive. That last check covers the documented 0L for I/O errors, as well as any odd negative value. Only a positive time is formatted, and with the same pattern as today. I will move the pattern into a private constant next to the type field, since the helper now owns the formatting. The string stays character for character the same.

I considered formatting a placeholder word instead of leaving the time blank. That would add user-facing text with no translation resource behind it, and the name column already uses an empty string for the unknown case. Blank is consistent with that. I also considered checking file.isFile() to reject directories. But a directory has a meaningful modification time, and after the trailing-separator fix its name shows properly, so rejecting it would throw away good information.

The only caller that reaches this branch is the record list's adapter, which builds the provider with type 3. The image, colour and drawable rows do not touch these helpers and behave exactly as before. The layout choice and getItemViewType are also unchanged. What a user of the record list notices is that folder-like paths get a name, and that missing or unreadable files show an empty time instead of a 1970 date. The header comment of the class describes file rows as having a name and a modification time, so I will extend it to say both are left blank when they cannot be worked out. The old inline comments about the name and about -1L go away with the inline code. Their content is restated accurately in the helper documentation, without the -1L fallback, which no longer exists.

A test should pin down the name helper on several inputs. "/x/y/pic.png" should give "pic.png", "pic.png" should give itself, and "/x/y/album/" and "/x/y/album//" should both give "album". "/" and a blank path should give the empty string. For the time helper, a test should check several things. A temporary file with a known lastModified formats with the "yyyy.MM.dd HH:mm" pattern. The same path gives an empty text after the file is deleted. A blank path gives an empty text. Since the helpers are private, these checks probably go through a row bound in a Robolectric-style test, or through package-visible access if the project prefers that. That choice still has to be made when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for four list kinds chosen by type: selectable images loaded with Glide, colour
- * swatches, drawable thumbnails, and file rows with name and modification time. getLayoutId picks
- * the layout for the same type, so the view ids used in convert must exist in that layout.
+ * swatches, drawable thumbnails, and file rows with name and modification time, either of which is
+ * left blank when it cannot be worked out from the path. getLayoutId picks the layout for the same
+ * type, so the view ids used in convert must exist in that layout.
  */
 package app.ast.fragment1;
 
@@ -21,6 +22,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 public final class MediaItemProvider extends BaseItemProvider {
+    private static final String FILE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public final int type;
 
     public MediaItemProvider(int type) {
@@ -51,27 +54,55 @@
             default:
                 String path = (String) obj;
                 Glide.with(getContext()).load(path).into((ImageView) baseViewHolder.getView(R.id.item_iv));
-                // file name is the part after the last separator, empty for a blank path
-                String fileName;
-                if (a0_2.g(path)) {
-                    fileName = "";
-                } else {
-                    // For example, "/x/y/pic.png" gives "pic.png", while a path with no separator,
-                    // such as "pic.png", is shown whole.
-                    int lastIndexOf = path.lastIndexOf(File.separator);
-                    if (lastIndexOf == -1) {
-                        fileName = path;
-                    } else {
-                        fileName = path.substring(lastIndexOf + 1);
-                    }
-                }
-                baseViewHolder.setText(R.id.itemFileName, fileName);
-                // j_2.g may yield null, and the time is then formatted from -1L instead of a real
-                // modification time.
-                File file = j_2.g(path);
-                baseViewHolder.setText(R.id.itemFileTime, TimeUtil.timeByPattern(file == null ? -1L : file.lastModified(), "yyyy.MM.dd HH:mm"));
+                baseViewHolder.setText(R.id.itemFileName, getFileName(path));
+                baseViewHolder.setText(R.id.itemFileTime, getFileTime(path));
                 return;
         }
+    }
+
+    /**
+     * Returns the part of the path after its last separator, ignoring separators at the end. For
+     * example, "/x/y/pic.png" gives "pic.png" and "/x/y/album/" gives "album", while a path with
+     * no separator, such as "pic.png", is shown whole. A blank path, or one made only of
+     * separators, gives an empty name.
+     */
+    private static String getFileName(String path) {
+        if (a0_2.g(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = path.substring(0, end);
+        int lastIndexOf = trimmed.lastIndexOf(File.separatorChar);
+        if (lastIndexOf == -1) {
+            return trimmed;
+        }
+        return trimmed.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Formats the modification time of the file at the path. The text is empty when the path is
+     * blank, when j_2.g yields null, when the file does not exist, or when no positive time is
+     * reported, so that an unknown time is never shown as a date from 1970.
+     */
+    private static String getFileTime(String path) {
+        if (a0_2.g(path)) {
+            return "";
+        }
+        File file = j_2.g(path);
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return "";
+        }
+        return TimeUtil.timeByPattern(lastModified, FILE_TIME_PATTERN);
     }
 
     /**
